The application already counts started activities and runs a timer that marks when the app has sat in the background longer than the remote-configured delay, but nothing outside the class can use either. The timeout flag is private with no way to read it, and there is no way to be told when the app goes to the background or comes back. Screens that want to react to a return, such as showing the splash ad again after a long absence, have nothing to hook into. Expose the timeout state and offer notifications for background and foreground transitions. A cold start should not count as a return, and neither should an activity being recreated for a rotation.

The lifecycle half of this class already does the hard part. onActivityStarted increments startedActivityCount and cancels any pending backgroundTimer. onActivityStopped decrements the count, and when it reaches zero it creates a timer if needed, schedules a BackgroundTimeoutTask with RemoteConfig.getInstance().getSplashAdRefreshTime() as the delay, and clears backgroundTimedOut. The task sets backgroundTimedOut to true when it fires. The only reader of that state today is isAppForeground, which reports startedActivityCount > 0. backgroundTimedOut itself is private, and it is never read anywhere in the class. The timer runs, flips a boolean, and nobody ever looks at it.

The name of the delay getter strongly suggests the point of all this: deciding whether to show the splash ad again when the user comes back after long enough. The state exists to serve that decision, but no activity can ask for it. The class also gives no signal when the transition happens, so a caller would have to poll isAppForeground from somewhere. The gap is a read path plus a push path for state the class already maintains.

I want two things. First, a public read-only accessor for the timeout flag, for callers that only need to ask at a moment of their choosing. Second, a small listener interface with onAppBackground and onAppForeground(boolean backgroundTimedOut), plus add and remove methods on the application. The foreground call carries the flag so a listener does not have to make a second query at the exact moment it matters.

I considered making the flag public or handing out the timer, but that would let callers write state that only the lifecycle callbacks should own. A getter keeps ownership here. I also considered broadcasting through some app-wide event bus, but the class already depends on a long list of SDKs, and a plain Java interface beside the existing InitCallback matches how this file exposes hooks. The interface goes at the bottom next to InitCallback, in the same style.

The flag is written on the Timer's own thread and will now be read on the main thread, both by the getter and when the foreground notification is built. To make that read reliable without adding locks, I mark backgroundTimedOut as volatile. Its doc comment also has to change, because it currently says only how the flag is set and reset, and should now also say that callers can read it.

For the foreground signal, a naive rule of notifying whenever the count goes from zero to one would also fire on cold start, because the first activity takes the count from 0 to 1 as well. A cold start is not a return from the background, and a listener that shows a splash ad on return would then double up with the real splash screen. So I add a private pendingForegroundReturn flag. It is set only when the count reaches zero in onActivityStopped and is cleared when the next start reports the return. The foreground notification fires only when startedActivityCount is 1 and that flag is set.

Rotation is the second trap. On a configuration change the old instance is stopped before the new one starts, so startedActivityCount does briefly reach zero. Without care, every rotation would produce onAppBackground followed immediately by onAppForeground(false). Activity.isChangingConfigurations() is true on the stopping instance in exactly that case, so I guard the background notification, and the setting of pendingForegroundReturn, on it being false. The new instance then starts with the pending flag still false, and no foreground call fires. I deliberately leave the existing timer scheduling and the reset of backgroundTimedOut untouched in that branch, so timing behaviour does not change. The timer is cancelled again a moment later when the recreated activity starts.

Take one started activity and the user pressing home. Today the count drops to 0, the timer is scheduled for the configured delay, backgroundTimedOut becomes false, and nothing else happens. Under the new lines the same happens, plus pendingForegroundReturn becomes true and every listener gets onAppBackground. If the delay passes, the timer sets backgroundTimedOut to true. When the user comes back, the start takes the count to 1 and cancels the pending or already-finished timer. Because pendingForegroundReturn is true, it clears that flag and calls onAppForeground(true). If the user returns before the delay, the cancel stops the task, the flag is still false, and listeners get onAppForeground(false). Today both returns produce no signal at all.

Now take a cold launch, with the splash screen as the first activity. The count goes from 0 to 1, pendingForegroundReturn is false, and no foreground call fires, under either version. For a rotation of a single foreground activity, the stop takes the count to 0 with isChangingConfigurations() true, so there is no background call and no pending flag. The restart takes the count back to 1 and there is no foreground call either.

The place of the foreground notification inside onActivityStarted matters. I put it at the very end, after currentActivity is updated and after a pending needsRefresh fetch has been kicked off. A listener can then read currentActivity and get the activity that just came to the front, and the refresh still happens first, in the same order as today. The timer is already cancelled by then, so the flag passed along cannot change under the listener through a late firing.

Listeners may well want to unregister themselves from inside a callback, for example after a one-shot ad decision. A plain ArrayList iterated in a for-each would throw ConcurrentModificationException in that case. I use a CopyOnWriteArrayList, which needs one new import. Registrations are rare and iterations happen only on visibility changes, so the copy cost does not matter. The add method ignores null and duplicates, so re-registering from an activity's onCreate after recreation does not double-deliver. The remove method tolerates an unknown listener.

The accessor documents that the flag keeps its value while the app is in the foreground, and is cleared only the next time the app goes to the background and a new timer is scheduled. That is what the existing reset in onActivityStopped does, and I am not changing it. After a long absence, isBackgroundTimedOut therefore stays true for the whole following foreground session. A caller that wants a one-time reaction should use the listener, not poll.

restartApp unregisters the lifecycle callbacks before finishing everything, so no background call fires while it tears down, and the process dies right after. The listener list needs no handling there. Nothing the callers already use changes. getInstance, restartApp, finishAllActivities, getProcessedOaid and appContext behave as before, and isAppForeground still returns startedActivityCount > 0. The explanatory comment in onActivityStopped should mention the new notification, because it currently describes only the timer.

A test on this would drive the callbacks directly with mocked activities. A single start must produce no foreground call. A stop to zero must produce exactly one onAppBackground. A restart must produce onAppForeground(false) before the timer fires, and onAppForeground(true) once BackgroundTimeoutTask has run. A stop with isChangingConfigurations() true, followed by a start, must produce no calls at all. Two started activities must produce a background call only on the second stop. A listener that removes itself during onAppBackground must not break delivery to the others.

@@ -66,6 +66,7 @@
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.core.util.LogUtil;
 
@@ -96,9 +97,21 @@
   private boolean needsRefresh = false;
   /**
    * Set true by BackgroundTimeoutTask once no activity has been started for the remote-configured
-   * delay; it is reset each time a new timer is scheduled.
-   */
-  private boolean backgroundTimedOut = false;
+   * delay; it is reset each time a new timer is scheduled. It is volatile because the timer thread
+   * writes it while isBackgroundTimedOut and the visibility listeners read it on the main thread.
+   */
+  private volatile boolean backgroundTimedOut = false;
+  /**
+   * Set when the started count reaches zero outside a configuration change, and cleared when the
+   * next start reports the return to foreground; a cold start therefore reports nothing.
+   */
+  private boolean pendingForegroundReturn = false;
+  /**
+   * Listeners told about background and foreground transitions; the copy-on-write list lets a
+   * listener unregister itself from inside its callback.
+   */
+  private final List<AppVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<AppVisibilityListener>();
   /**
    * Incremented on each start and decremented on each stop; zero means no activity is started.
    */
@@ -336,6 +349,32 @@
   }
 
   /**
+   * True once the background timeout has fired since the app last went to the background. The
+   * value is kept while the app is in the foreground and is cleared only the next time the app
+   * goes to the background and a new timer is scheduled.
+   */
+  public boolean isBackgroundTimedOut() {
+    return backgroundTimedOut;
+  }
+
+  /**
+   * Registers a listener for background and foreground transitions; null and a listener that is
+   * already registered are ignored.
+   */
+  public void addAppVisibilityListener(AppVisibilityListener listener) {
+    if (listener != null && !visibilityListeners.contains(listener)) {
+      visibilityListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; an unknown listener is ignored. Safe to call from inside a callback.
+   */
+  public void removeAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /**
    * Runs the later setup in order: provider hook, screen adaptation, refresh header and footer
    * setup, analytics, customer service, Hawk, then tracking. A missing tracker config, or an
    * exception from the gravity engine init, restarts the app.
@@ -448,6 +487,16 @@
       RemoteConfig.getInstance().fetchConfig(null);
       needsRefresh = false;
     }
+    // The first start after a real trip to the background tells the listeners whether the
+    // timeout fired meanwhile; the timer is already cancelled above, so the value cannot change
+    // under them.
+    if (startedActivityCount == 1 && pendingForegroundReturn) {
+      pendingForegroundReturn = false;
+      boolean timedOut = backgroundTimedOut;
+      for (AppVisibilityListener listener : visibilityListeners) {
+        listener.onAppForeground(timedOut);
+      }
+    }
   }
 
   @Override
@@ -463,7 +512,8 @@
   @Override
   public void onActivityStopped(Activity activity) {
     // Example: with two started activities, one stop leaves the count at 1 and nothing is
-    // scheduled; the second stop reaches 0 and starts the timeout.
+    // scheduled; the second stop reaches 0, starts the timeout and, unless the activity is only
+    // being recreated for a configuration change, tells the visibility listeners.
     startedActivityCount--;
     if (startedActivityCount == 0) {
       if (backgroundTimer == null) {
@@ -473,6 +523,14 @@
       // cleared so that it reads true only after this timeout fires.
       backgroundTimer.schedule(new BackgroundTimeoutTask(), RemoteConfig.getInstance().getSplashAdRefreshTime());
       backgroundTimedOut = false;
+      // A rotation stops the old instance before the new one starts, so the count touches zero
+      // without the app leaving the screen; that is not reported as a background transition.
+      if (!activity.isChangingConfigurations()) {
+        pendingForegroundReturn = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+          listener.onAppBackground();
+        }
+      }
     }
   }
 
@@ -597,4 +655,22 @@
   public interface InitCallback {
     void onInitialized();
   }
+
+  /**
+   * Told on the main thread, from the lifecycle callbacks, when the app leaves the screen and when
+   * it comes back. A cold start and an activity recreated for a configuration change report
+   * neither.
+   */
+  public interface AppVisibilityListener {
+    /**
+     * Called when the last started activity stops.
+     */
+    void onAppBackground();
+
+    /**
+     * Called on the first start after onAppBackground; backgroundTimedOut is true when the
+     * remote-configured timeout fired while the app was away.
+     */
+    void onAppForeground(boolean backgroundTimedOut);
+  }
 }
